The memory alert does not settle how it was closed. Tapping cancel, or confirm, probably dismisses the dialog, and the dismiss handler then finishes the activity a second time with the exit transition. A quick double tap on confirm can log the click twice, track it twice and start the main page twice. Each way of leaving the prompt (confirm, cancel, back key, teardown) should take effect exactly once. Later answers and dismissals should do nothing. The intent extras, event names and exit transition stay as they are today.

Today the activity builds the dialog, calls showDialog, and then attaches two independent exit routes. The button listener's onConfirm and onCancel both begin with dismissDialog(), and a separate OnDismissListener calls finish() and overridePendingTransition(R.anim.a7, R.anim.a7). dismissDialog lives in the base class. Judging by its pairing with showDialog, it probably dismisses the current dialog, which fires that same OnDismissListener. So nothing ties the routes together, and every close can run more than one of them.

Take the cancel button with placement "UserPresentDelayed". onCancel calls dismissDialog(). The dismissal probably reaches onDismiss, which calls finish() and overrides the transition. Control then returns to onCancel, which calls finish() and overrides the transition again. The confirm path is worse. The dismissal probably finishes the activity before the intent for MainPageActivity is even built. After that come the event "External_Content_Clicked" with "UserPresentDelayed_ExternalCpu", startActivity, a second finish(), and the tracker call. onDestroy also calls dismissDialog(), so teardown can re-enter onDismiss and call finish() on an activity that is already being destroyed.

Inside the dialog, each button's click handler checks only that the listener is non-null. A fast double tap on confirm can reach onConfirm twice before the window goes away. That logs the click event twice, runs ExternalAlert.handleClickAction twice, starts MainPageActivity twice (SINGLE_TOP with CLEAR_TOP only softens that) and sends "alert_click" twice. The same tap pattern on cancel runs the double-finish sequence twice over.

The core fix is one place in the activity that records how the prompt was closed. I use an int field, closeReason, starting at CLOSE_NONE, with three reasons: CLOSE_CONFIRMED, CLOSE_CANCELLED and CLOSE_TORN_DOWN. A small resolveClose(reason) sets it and returns true only when nothing was recorded yet. Each route asks resolveClose first and returns at once if it gets false. Whichever route is first wins. The follow-on dismissal that dismissDialog fires then finds the prompt resolved and stays quiet.

I considered dropping the OnDismissListener and relying on the buttons alone. That breaks the back key. Only outside touches are disabled, so back cancels the dialog, and the dismiss listener is the only thing that then finishes the activity. Without it the user would be left on an empty themed activity. So the dismiss listener stays, and a dismissal that arrives unresolved counts as a cancel. I also considered a plain boolean, but naming the reason costs nothing. It also makes the teardown case read clearly, since teardown must resolve the prompt without finishing.

The finish-plus-transition pair now appears on every finishing route, so it becomes one helper, finishWithTransition(). The confirm route calls it where it used to call a bare finish(). That keeps the exit looking as it does today, when the a7 transition came from the dismissal the confirm route itself triggered. MainPageActivity is still launched with NO_ANIMATION, so the only animation on that hand-off remains the a7 pair. The cancel route and the back-key route call the same helper, so all three finishing exits look identical.

In onDestroy, resolveClose(CLOSE_TORN_DOWN) runs before super.onDestroy() and dismissDialog(). If the prompt was still open when the system tore the activity down, the dismissal that dismissDialog probably fires now finds it resolved and does not call finish(). If the prompt was already answered, resolveClose returns false, and the ignored result is harmless.

For the double tap, the fix belongs in the dialog, because that is where the taps arrive. The dialog gets an answered flag and keeps both buttons as views. A helper, beginAnswer(), returns false while no listener is set or once an answer has been taken. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers call listener.onConfirm() or listener.onCancel() only when beginAnswer() says yes. A tap with no listener keeps today's behaviour: nothing happens and nothing gets locked, so a later tap still works. The activity-side guard would catch a second onConfirm on its own. Disabling the buttons also makes the lock visible and stops the second tap at its source.

While rewiring, I move both listener setups ahead of showDialog. Dialog.show() runs the dialog's onCreate synchronously on the UI thread, so today no tap can really land before setListener. Attaching both listeners first removes any doubt, and it lets the comment say plainly that the prompt is fully wired when it appears. The null check in the button handlers stays, now inside beginAnswer. The comment that described the listener arriving after showDialog is rewritten to match. So is the file's header comment, which claimed that "cancel or any dismissal just finishes" and gave no single-resolution rule.

Walking the examples through the new lines: with placement "UserPresentDelayed", a cancel tap passes beginAnswer and disables both buttons. onCancel then wins resolveClose with CLOSE_CANCELLED, calls dismissDialog(), and the dismissal's onDismiss returns early. finishWithTransition() then runs exactly once. A double tap on confirm gets one pass through beginAnswer. The single onConfirm wins resolveClose with CLOSE_CONFIRMED and logs "UserPresentDelayed_ExternalCpu" with controller "UserPresentDelayed_BoostExternalUserPresentMemoryBoost_Alert". It starts MainPageActivity once with the same extras, finishes once with the a7 transition, and tracks "alert_click" once. The back key triggers the dismissal, which wins with CLOSE_CANCELLED and finishes once.

Edge cases: if the extras are missing, placementName is null and memoryUsed is 0, exactly as before, since none of the reading or formatting code changes. The highlighted title and its span logic are untouched. MemoryBoostExternalContent launches this activity with the same extras it always has. Nothing about the intent keys, the event names, the tracker topic or the extras handed to MainPageActivity changes, so that caller needs nothing. resolveClose is only ever called on the main thread, from click, dismiss and lifecycle callbacks, so a plain field is enough.

One uncertainty remains: whether the base class's dismissDialog really routes through Dialog.dismiss(). That still has to be checked. The new code is correct either way. If it does fire the dismiss listener, the guard absorbs the extra call. If it does not, every button route still finishes through its own finishWithTransition() call.

A test, for instance with Robolectric, should launch the activity with a placement and a byte count. It should perform two clicks on the confirm button and assert a single started intent for MainPageActivity, with "EXTRA_VALUE_MEMORY" and the placement-based origin name. A cancel click should leave the activity finishing, with the buttons disabled and no further listener calls. A back press on an unanswered prompt should finish the activity. Destroying an unanswered activity should not call finish from the dismissal. And a tap before any listener is set should neither crash nor lock the buttons.

@@ -2,8 +2,11 @@
  * Shows a modal prompt that reports how much memory is in use and turns the user's answer into
  * navigation. The byte count and placement name come from the launching intent. The nested dialog
  * formats the count, highlights it in its title and forwards its two buttons to a listener that
- * the activity sets. Confirm logs the click, opens MainPageActivity on its memory function and
- * finishes; cancel or any dismissal just finishes with a fixed transition. onDestroy also calls
+ * the activity sets; after the first answer both buttons are disabled so a second tap is ignored.
+ * Every way of closing the prompt is resolved exactly once: confirm logs the click, opens
+ * MainPageActivity on its memory function and finishes; the cancel button or the back key
+ * finishes; teardown in onDestroy only closes the dialog. Each finishing path uses the same fixed
+ * transition, and whichever path resolves first makes the others do nothing. onDestroy also calls
  * dismissDialog, pairing the showDialog call made at creation.
  */
 package com.velvovex.security.apps.antivirus;
@@ -23,6 +26,28 @@
 import com.bridazo.test.view.RobotoMediumTextView;
 
 public class ExternalAlertActivity extends BaseThemedActivity {
+    // How the prompt was closed. Only the first path that reaches resolveClose acts; a dismissal
+    // fired by dismissDialog itself afterwards finds the prompt already resolved.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CONFIRMED = 1;
+    private static final int CLOSE_CANCELLED = 2;
+    private static final int CLOSE_TORN_DOWN = 3;
+
+    private int closeReason = CLOSE_NONE;
+
+    private boolean resolveClose(int reason) {
+        if (closeReason != CLOSE_NONE) {
+            return false;
+        }
+        closeReason = reason;
+        return true;
+    }
+
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.a7, R.anim.a7);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +62,14 @@
         // it summed from its memory scan under this key.
         int memoryUsed = getIntent().getIntExtra(MemoryBoostExternalContent.EXTRA_MEMORY_USED_KEY, 0);
         AlertDialog2 alertDialog = new AlertDialog2(this, memoryUsed);
-        showDialog(alertDialog);
-        // The listener is attached after showDialog. Both button handlers check it for null, so a
-        // click before this point does nothing.
+        // Both listeners are attached before showDialog, so the buttons and the back key are wired
+        // from the moment the prompt appears. The button handlers still check for null.
         alertDialog.setListener(new AlertDialog2.AlertListener() {
             @Override
             public void onConfirm() {
+                if (!resolveClose(CLOSE_CONFIRMED)) {
+                    return;
+                }
                 dismissDialog();
                 ExternalAlert.handleClickAction();
                 // With placement "UserPresentDelayed" this gives "UserPresentDelayed_ExternalCpu"
@@ -64,26 +91,33 @@
                 intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
                 intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_" + "BoostExternalUserPresentMemoryBoost");
                 startActivity(intent);
-                finish();
+                finishWithTransition();
                 AnalyticsTracker.trackEvent("topic-1523342615701-158", "alert_click");
             }
 
             @Override
             public void onCancel() {
+                if (!resolveClose(CLOSE_CANCELLED)) {
+                    return;
+                }
                 dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                finishWithTransition();
             }
         });
         // Closing the dialog with the back key also reaches this listener, since only outside
-        // touches are disabled, so that path ends the activity with the same transition.
+        // touches are disabled. A dismissal that follows a button answer or teardown finds the
+        // prompt already resolved and does nothing; otherwise it counts as a cancel and ends the
+        // activity with the same transition.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                if (!resolveClose(CLOSE_CANCELLED)) {
+                    return;
+                }
+                finishWithTransition();
             }
         });
+        showDialog(alertDialog);
 
     }
 
@@ -94,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Teardown only closes the dialog; marking the prompt resolved first keeps the dismissal
+        // from calling finish on an activity that is already going away.
+        resolveClose(CLOSE_TORN_DOWN);
         super.onDestroy();
         dismissDialog();
     }
@@ -104,6 +141,10 @@
         private int memoryUsed;
         private AlertListener listener;
         private Context context;
+        // Set by the first button tap that reaches the listener; both buttons are then disabled.
+        private boolean answered;
+        private View confirmView;
+        private View cancelView;
 
         protected AlertDialog2(Context context, int memoryUsed) {
             super(context);
@@ -113,6 +154,16 @@
 
         private void setListener(AlertListener listener) {
             this.listener = listener;
+        }
+
+        private boolean beginAnswer() {
+            if (answered || listener == null) {
+                return false;
+            }
+            answered = true;
+            confirmView.setEnabled(false);
+            cancelView.setEnabled(false);
+            return true;
         }
 
         interface AlertListener {
@@ -156,20 +207,23 @@
 
             RobotoMediumButton confirmButton = findViewById(R.id.ng);
             confirmButton.setText(context.getString(R.string.py));
+            confirmView = confirmButton;
+            cancelView = findViewById(R.id.i4);
+            // A tap is ignored while no listener is set, and after the first answer, so a quick
+            // double tap cannot run the confirm or cancel path twice.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (beginAnswer()) {
                         listener.onConfirm();
                     }
                 }
             });
 
-            View cancelButton = findViewById(R.id.i4);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (beginAnswer()) {
                         listener.onCancel();
                     }
                 }
